When a user returns to the booking state, for example after cancelling a reservation, pressing the book button crashes the gym details screen instead of sending the booking. The button should reserve the selected branch and slot with the typed branch pass, just as it does after a slot has been picked. Booking again after a change of mind should simply work.

The book button gets its reserving click listener in two places, and the two bodies look identical. Both call gymsViewModel.reserveSlotAtBranch with the selected branch id, the selected slot and the text of etBranchPass. The difference is where they stand. In switchToNormalViews the listener is created inside with(findViewById<Button>(R.id.btnBookTime)), so the innermost implicit receiver is the Button. The unqualified findViewById<EditText>(R.id.etBranchPass) therefore resolves to View.findViewById on the button and not to the activity's method. A Button has no children, so the lookup returns null, and reading text from it throws a NullPointerException.

As an example, take a selected branch with id 7, a selected slot of "15:30" and a typed pass of "abc". With the listener from switchToNormalViews, the first two arguments evaluate to 7 and "15:30", and then the pass lookup throws, so reserveSlotAtBranch is never reached. The listener in updateTimeSlotDetails is attached without a with block, so its lookup goes to the activity and the call receives 7, "15:30" and "abc". That also explains why the fault is easy to miss: once a slot's count arrives with places free and the screen is not locked, the working listener replaces the broken one. Booking again without picking another slot first is the path that fails.

I want one private method on the activity, reserveSelectedSlot, that reads the pass and makes the request, with both listeners calling it. Its body has only the activity as receiver, so findViewById searches the whole layout whichever block the listener is created in. For the example above, both listeners then send 7, "15:30" and "abc". Qualifying the one lookup with this@GymDetailsActivity would also stop the crash, but it would leave two copies of the same request whose correctness depends on the scope around them. A safe call on the missing field would be worse, because it would hide the failure and send no pass at all.

The fallbacks stay as they are: id 0 when no branch is selected and an empty string when no slot is. The pass is still read at the moment of the click, so text typed after the listener is attached is included, and an untouched empty field still gives an empty string. The isUILocked check around the second listener also stays, so a cancel listener is not overwritten while a reservation is shown. Whether the button should be enabled is a separate matter that I leave alone.

A test should bring the screen back to the booking state with a branch and slot selected, type a pass, click the button without picking a slot again, and check that reserveSlotAtBranch receives exactly those three values. A second case should click after a slot's availability has arrived and expect the same arguments, so that the two listeners cannot drift apart. The adapter that opens this screen only puts the gym into the intent, so nothing changes for it.

@@ -135,13 +135,7 @@
             text = getString(R.string.book_place)
             setBackgroundResource(R.drawable.round_blue_book_button)
             setTextColor(ContextCompat.getColor(this@GymDetailsActivity, R.color.white))
-            setOnClickListener {
-                gymsViewModel.reserveSlotAtBranch(
-                    gymsViewModel.selectedBranch?.id ?: 0,
-                    gymsViewModel.selectedTimeSlot ?: "",
-                    findViewById<EditText>(R.id.etBranchPass).text.toString()
-                )
-            }
+            setOnClickListener { reserveSelectedSlot() }
         }
         with(findViewById<TextView>(R.id.tvTimeLabel)) {
             setTextColor(ContextCompat.getColor(this@GymDetailsActivity, R.color.light_blue))
@@ -298,15 +292,24 @@
             // Skipped while locked so the cancel listener set by switchToLockedViews stays in
             // place.
             if (!isUILocked) {
-                findViewById<Button>(R.id.btnBookTime).setOnClickListener {
-                    gymsViewModel.reserveSlotAtBranch(
-                        gymsViewModel.selectedBranch?.id ?: 0,
-                        gymsViewModel.selectedTimeSlot ?: "",
-                        findViewById<EditText>(R.id.etBranchPass).text.toString()
-                    )
-                }
-            }
-        }
+                findViewById<Button>(R.id.btnBookTime).setOnClickListener { reserveSelectedSlot() }
+            }
+        }
+    }
+
+    /**
+     * Reserves the selected slot at the selected branch with the branch pass as typed at the time
+     * of the call, falling back to id 0 and an empty slot when nothing is selected.
+     */
+    private fun reserveSelectedSlot() {
+        // Looked up here and not in the click listeners: inside a with(button) block findViewById
+        // would search the button itself and never find the pass field.
+        val branchPass = findViewById<EditText>(R.id.etBranchPass).text.toString()
+        gymsViewModel.reserveSlotAtBranch(
+            gymsViewModel.selectedBranch?.id ?: 0,
+            gymsViewModel.selectedTimeSlot ?: "",
+            branchPass
+        )
     }
 
     /**
